Paging on the search results screen is unreliable while the first page is loading or after it fails. Pulling up before the first reply arrives asks for page 1 again, which can list the same comics twice and skip page 2. If a load fails, the user is told nothing, and if a retry of the first page finds no comics, the "no results" view does not appear. Each page should be requested only once at a time, a failed load should be announced and stay retryable by pulling up, and an empty first page should always show the empty view.

The screen has two ways to ask for results. `startSearchResultRequest` always asks for page "1" and hands the reply to `SearchResultResponseListener`, which replaces the list. `startSearchMoreResultRequest` takes a page number and hands the reply to `SearchMoreResultResponseListener`, which appends. Apart from the page value and the listener, both build the same query. The choice of listener depends on which method was called, not on which page was asked for, and that is the root of the trouble.

The pull handler asks for `resultViewPage + 1`. The counter is 0 until something has loaded, so a pull made before the first reply arrives asks for page 1, the very page already on its way, and sends it to the appending listener. Nothing records that a request is running, so both go out and both replies are processed.

Take a page of 15 comics and a slow connection. The first request is out, the user pulls, and a second request for page 1 follows. The first reply clears the list, adds 15 comics and sets the counter to 1. The second reply appends the same 15, giving 30 rows, and adds 1 to the counter, making it 2. The next pull asks for page 3, so the comics on page 2 are never shown. If the replies land in the opposite order, the first listener clears the list and sets the counter to 1, and everything looks right. A result that depends on reply order is a good sign that the state is modelled wrongly.

The failure path has a related gap. `onErrorResponse` only closes the refresh indicator. When the first load fails, the user gets no message and is left with whatever the layout shows at that moment. A pull then asks for page 1 through the appending listener. If that reply has comics, the list fills, but `empty_tips` and `search_result_content` are not touched. If it is empty, the user gets the `default_search` toast while the empty view stays as it was, although this was in effect the first page of a search with no results.

There is one more hole in the first listener: it calls `onRefreshComplete` only when there are comics. An empty first reply leaves the indicator alone. Today that matters little, because any pull has its own request that closes it. Once a pull can be ignored in favour of the running request, the running request has to close the indicator in every outcome.

So I want one path for all pages. A single `startSearchPageRequest(int page)` builds the query, and a single `PageResponseListener` remembers which page it was created for. The page number then decides how the reply is shown: page 1 replaces the list and picks between the empty and content views, and any later page appends. A pull after a failed first load therefore behaves exactly like the opening request, with no special case in the pull handler.

To stop overlap I add `loadingPage`, which holds the page awaiting a reply, or 0 when none is. The request method returns early while it is above 0. I set it only just before the request joins the queue, so a problem while building the query cannot leave the screen stuck in a loading state. Both listeners reset it as their first step, before touching any view, for the same reason. Volley normally delivers these callbacks on the main thread, where pulls arrive too, so a plain field is enough.

A smaller remedy would be to ignore pulls while `resultViewPage` is 0. That stops the duplicate, but it also kills the only retry after a failed first load, because the counter is still 0 then. Disabling the pull mode until the first page arrives has a similar drawback, as it must be re-enabled on every outcome, failure included. Filtering repeated comics on arrival would hide the duplicate rows while the counter still jumped past page 2. Tracking the running request deals with the cause.

When a pull is ignored I do not close the indicator on the spot. The user asked for more and something is indeed loading, so the indicator can run until that load ends. It also avoids completing a refresh from inside the callback that starts it, which the pull widget may not handle gracefully.

In the slow example, the new lines send one request. The pull finds `loadingPage` at 1 and sends nothing. The reply fills 15 rows, sets the counter to 1 and closes the indicator, and the next pull asks for page 2. In the failure example, the error resets `loadingPage` to 0 and leaves the counter at 0, so a pull asks for page 1 again. If that reply is empty, `showFirstResultPage` makes `empty_tips` visible and hides the content, just as it would on the opening request.

On failure I show a toast saying that loading failed and that pulling up tries again, and I keep the list area visible so that the pull is possible. For a later page this visibility call changes nothing, since only an empty first page hides the content. I skip the toast when the activity is finishing, because advice to pull up makes no sense once the user has left the screen. The text is a literal in Chinese, as a new string resource would reach beyond this class.

Some behaviour I deliberately keep. An empty later page still shows the `default_search` toast and leaves the counter alone, so another pull asks for the same page again. The appending code keeps its `try` block and the order of notifying the adapter and closing the indicator. The query keys, the endpoint and the disabled cache stay as they are. The search fragment opens this screen by its class through an intent, and that does not change.

The counter now takes the page number of the reply instead of adding 1. With only one request running, the two give the same value, but assigning the page ties the counter to what was actually loaded and cannot drift. It also makes the relation between request and counter readable in one place.

A test should hold back the first reply, pull, and check that only one request is queued and that the next pull after the reply asks for page 2. It should fail the first request and check for the toast, then pull and answer with an empty list, expecting the empty view and a closed indicator. A failed page 3 should leave the rows in place and be asked for again. I would also check on a device that an empty list accepts the pull gesture, since the first-page retry rests on that; the pull library probably allows it.

@@ -2,9 +2,10 @@
  * Shows comic search results for a keyword passed in the launching intent, loaded page by page
  * from the "Search/comicSearchList" endpoint through the app's Volley request queue. onNewCreate
  * finds the views, binds listeners and attaches the adapter, then sends the first request for page
- * 1. Pulling up at the end of the list requests the next page, and the response listeners update
- * the shared searchBooks list, the loaded-page counter and the empty or content views before
- * notifying the adapter. The time from creation to first window focus is reported as a page-load
+ * 1. Pulling up at the end of the list requests the next page unless a page is still loading, and
+ * the response listener updates the shared searchBooks list, the loaded-page counter and the empty
+ * or content views before notifying the adapter. A failed page is announced in a toast and can be
+ * pulled again. The time from creation to first window focus is reported as a page-load
  * measurement.
  */
 package com.qq.ac.android.ui;
@@ -60,6 +61,15 @@
     //已加载的页数，0表示尚未加载：
     private int resultViewPage = 0;
 
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page whose reply is still awaited, or 0 when no request is running. Only one page is
+     * requested at a time.
+     */
+    private int loadingPage = 0;
+
     private TextView backButton;
 
     /**
@@ -100,7 +110,7 @@
             if (!StringUtil.isEmpty(searchWord)) {
                 mTv_Actionbar_Title.setText("搜索："+searchWord);
                 // Runs only after searchWord is set, because the request reads and trims it.
-                startSearchResultRequest();
+                startSearchPageRequest(FIRST_PAGE);
             }
         }
     }
@@ -143,38 +153,27 @@
     }
 
     /**
-     * 获取结果：
-     */
-    private void startSearchResultRequest(){
+     * 获取指定页的结果，同一时间只发送一个请求：
+     * @param page 页码，从1开始
+     */
+    private void startSearchPageRequest(int page){
+        if (loadingPage > 0) {
+            // The running request closes the refresh indicator when it ends, so a pull made in
+            // the meantime just waits for it.
+            return;
+        }
         HashMap<String,String> params = new HashMap<String, String>();
         // The trimmed keyword is URL-encoded before RequestHelper builds the query.
-        params.put("key_word", URLEncoder.encode(this.searchWord.trim()));
-        params.put("page","1");
-        params.put("listcnt",String.valueOf(this.defaultPageSize));
-        String url = RequestHelper.getRequestUrl("Search/comicSearchList",params);
-        GsonRequest<SearchResultResponse> request = new GsonRequest<SearchResultResponse>(url,
-                SearchResultResponse.class,new SearchResultResponseListener(),new ErrorResponseListener());
-        // Caching is turned off, so repeating the same keyword and page goes to the network
-        // instead of reusing a stored response.
-        request.setShouldCache(false);
-        ComicApplication.getRequestQueue().add(request);
-    }
-
-    /**
-     * 获取更多结果：
-     * @param page
-     */
-    private void startSearchMoreResultRequest(int page){
-        // Builds the same query as the first request with a caller-chosen page number, but sends
-        // the reply to the listener that appends results instead of replacing them.
-        HashMap<String,String> params = new HashMap<String, String>();
         params.put("key_word", URLEncoder.encode(this.searchWord.trim()));
         params.put("page",String.valueOf(page));
         params.put("listcnt",String.valueOf(this.defaultPageSize));
         String url = RequestHelper.getRequestUrl("Search/comicSearchList",params);
         GsonRequest<SearchResultResponse> request = new GsonRequest<SearchResultResponse>(url,
-                SearchResultResponse.class,new SearchMoreResultResponseListener(),new ErrorResponseListener());
+                SearchResultResponse.class,new PageResponseListener(page),new ErrorResponseListener());
+        // Caching is turned off, so repeating the same keyword and page goes to the network
+        // instead of reusing a stored response.
         request.setShouldCache(false);
+        loadingPage = page;
         ComicApplication.getRequestQueue().add(request);
     }
 
@@ -210,7 +209,9 @@
                                               // is requested again. For example, with 2 pages
                                               // loaded, each pull asks for page 3 until page 3
                                               // returns results.
-                                              startSearchMoreResultRequest(resultViewPage + 1);
+                                              // With nothing loaded yet, the pull asks for the
+                                              // first page.
+                                              startSearchPageRequest(resultViewPage + 1);
                                           }
                                       }
                                   }
@@ -231,44 +232,66 @@
 
     }
 
-    private class SearchResultResponseListener implements com.android.volley.Response.Listener<SearchResultResponse> {
+    /**
+     * 显示第一页，替换列表中已有的内容：
+     */
+    private void showFirstResultPage(List<Comic> books){
+        boolean hasBooks = books != null && !books.isEmpty();
+        if(hasBooks){
+            searchBooks.clear();
+            searchBooks.addAll(books);
+            resultViewPage = FIRST_PAGE;
+        }
+        showResultContent(hasBooks);
+        // Also closed for an empty reply, because a pull made while this page was loading has no
+        // request of its own to close it.
+        resultView.onRefreshComplete();
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把后续页追加到列表末尾：
+     */
+    private void appendResultPage(int page, List<Comic> books){
+        try {
+            if(books != null && !books.isEmpty()){
+                searchBooks.addAll(books);
+                resultViewPage = page;
+            }else {
+                ToastHelper.show(SearchResultActivity.this,getString(R.string.default_search),0L);
+            }
+            // The adapter is notified and the pull-up indicator is closed in both branches, so
+            // the list can be pulled again.
+            resultAdapter.notifyDataSetChanged();
+            resultView.onRefreshComplete();
+        }catch (Exception e){
+
+        }
+    }
+
+    // 在结果列表和空提示之间切换
+    private void showResultContent(boolean visible){
+        empty_tips.setVisibility(visible ? View.GONE : View.VISIBLE);
+        search_result_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private class PageResponseListener implements Response.Listener<SearchResultResponse> {
+
+        private final int page;
+
+        PageResponseListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(SearchResultResponse response) {
+            // Reset first, so that trouble while showing this page cannot block later pulls.
+            loadingPage = 0;
             List<Comic> books = response.getComicBooks();
-            if(books != null && !books.isEmpty()){
-                searchBooks.clear();
-                searchBooks.addAll(books);
-                empty_tips.setVisibility(View.GONE);
-                search_result_content.setVisibility(View.VISIBLE);
-                resultViewPage = 1;
-                // The refresh indicator is only completed on the non-empty branch.
-                resultView.onRefreshComplete();
-                resultAdapter.notifyDataSetChanged();
+            if(page == FIRST_PAGE){
+                showFirstResultPage(books);
             }else {
-                empty_tips.setVisibility(View.VISIBLE);
-                search_result_content.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private class SearchMoreResultResponseListener implements Response.Listener<SearchResultResponse> {
-        @Override
-        public void onResponse(SearchResultResponse response) {
-            List<Comic> comicBooks = response.getComicBooks();
-            try {
-                List<Comic> books  = comicBooks;
-                if(books != null && !books.isEmpty()){
-                    searchBooks.addAll(books);
-                    resultViewPage += 1;
-                }else {
-                    ToastHelper.show(SearchResultActivity.this,getString(R.string.default_search),0L);
-                }
-                // The adapter is notified and the pull-up indicator is closed in both branches, so
-                // the list can be pulled again.
-                resultAdapter.notifyDataSetChanged();
-                resultView.onRefreshComplete();
-            }catch (Exception e){
-
+                appendResultPage(page, books);
             }
         }
     }
@@ -277,9 +300,14 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On a network or parse error, only the refresh indicator is closed. The list, the
-            // counter and the view visibility stay as they were, so a later pull retries the same
-            // page.
+            // On a network or parse error, the list and the counter stay as they were, so a later
+            // pull retries the same page. The list area is kept on screen to make that pull
+            // possible even when the first page failed.
+            loadingPage = 0;
+            showResultContent(true);
+            if (!isFinishing()) {
+                ToastHelper.show(SearchResultActivity.this,"加载失败，请上拉重试",0L);
+            }
             resultView.onRefreshComplete();
         }
     }
